The add-customer flow forgets where the user is when the system recreates the screen, for example on a configuration change or after the app is killed in the background. The step indicator goes back to the start, the opening screen replaces the one the user was on, and the phone, name and customer id collected so far are gone. Make the flow come back on the same screen and step with those values intact, so nobody has to start again halfway through. A fresh start, and opening straight on the details page, should behave as they do today.

The activity holds the whole state of the flow in plain properties: currentStep starts at 0, savedPhone and savedName start as null, and customerUuid has a backing field that starts as null too. When Android destroys the activity and builds a new instance, every one of them is back at its initial value. Of these, only customerUuid and customerPhone have something to fall back on, namely the intent extras, and those hold what the flow was opened with, not what it has learned since.

The second half of the problem is in setupViews. It makes no distinction between a first start and a recreation: it calls updateStepIndicator(0) and then places a first screen, either the details fragment when PAGE is "addNewCustomerPage" or a new CustomerFragment otherwise. The fragment manager normally restores the fragment that was in the container, so this placement replaces the restored screen with an empty one. Saving the properties alone is therefore not enough, because the user would still land on the wrong screen.

Take a user who has moved forward once, so currentStep is 1, with savedPhone "5550100" and no PAGE extra. After a recreation the present lines give currentStep 0, savedPhone null, an indicator at 0 and a blank phone screen. With the new lines, the saved state carries 1 and "5550100", setupViews calls updateStepIndicator(1), and the details screen that the fragment manager brought back stays in the container.

Now take an activity opened with PAGE "addNewCustomerPage" and CUSTOMER_UUID "c-17". Today the first start shows the details fragment for "c-17" with the indicator at 0, and a recreation puts a second, fresh details fragment over the restored one, dropping whatever that screen had kept. Afterwards the first start is the same, while a recreation leaves the restored fragment alone. Its arguments, including "c-17", come back with it, since fragment arguments are part of what the manager saves.

I keep the values in the saved instance state rather than in the view model. A view model survives a configuration change but not the death of the process, and a flow that sends the user to another screen to verify a customer is a likely place for the process to be killed. The instance state covers both cases, and one integer and three short strings are well within what it is meant for.

Restoring happens in onCreate before the call to super. The base class most likely calls setupViews from its own onCreate, so reading the values after super would be too late for the indicator. Reading them first is safe because it only touches the Bundle and plain properties, with no view or binding involved. I still want to confirm that the base class leaves onCreate and onSaveInstanceState open and passes the bundle up unchanged.

The same ordering matters for the verify-customer result. A non-OK result, or one without data, resets the saved name and phone, and an OK result with data leaves them as they are. After the process has died, leaving them as they are means leaving them null, so a successful verification comes back to an empty name. Pending results are delivered once the activity reaches its started state, which is after onCreate, so an OK result finds the restored values and a cancelled one still clears them.

For the phone I save savedPhone, not customerPhone. The getter of customerPhone falls back to the CUSTOMER_PHONE extra, and writing that resolved value into the state would turn the extra into something set in memory. Keeping the raw value preserves the difference between a phone the flow has taken and one the intent supplied.

customerUuid needs the same treatment, but its raw value sits in a backing field that only its own accessors can reach. I give it a private savedCustomerUuid and let the getter and setter go through that, the way customerPhone already works with savedPhone. To anyone outside, it is still a nullable, writable property that prefers a value set in memory and then the CUSTOMER_UUID extra. The click dispatcher casts its target to this activity and the product recommendation fragment checks for its type, so I keep every public name and signature as it is.

In setupViews I skip the placement only when two things hold: the instance was rebuilt from saved state, and the container really has a fragment. Checking the container alone would nearly do, but the extra flag guarantees that a first start always places its opening screen, exactly as now. Checking the flag alone would risk an empty container if the restored fragment were ever missing.

That last case needs an answer of its own, so choosing the screen moves into openCurrentScreen. The PAGE branch comes first and is unchanged in substance. After it, a step above 0 opens the details fragment, and only then comes the phone screen. On a first start currentStep is 0, so the middle branch never applies and the result is today's. If the flow had reached a later step and lost its fragment, the details screen is a reasonable place to resume, though I treat this as a fallback and not as the normal path.

The indicator goes through the existing updateStepIndicator with currentStep in place of the literal 0. After a recreation the labels and icons therefore still take half a second to get their colours, as they do on a first start. I considered an immediate variant for the restored case, but it would split that function in two for a very small visual gain. The step value is what matters here.

Two comments would become untrue and need to follow. The one on currentStep says that only setCurrentStep changes it, and now restoring does as well; it also names setupViews as the place that opens the details screen. The description at the top of the class should say that the flow's values are kept and that a restored screen is left in place. The state keys get names of their own, separate from the intent extras, so that the two sources are not confused.

A test should launch the activity, set the step to 1 with a phone, a name and a customer id, call recreate, and check that all three values are back and the details fragment is still in the container. A second should recreate on the PAGE route and check that the fragment keeps its CUSTOMER_UUID argument. A third should set nothing, recreate, and check that customerPhone and customerUuid still come from the extras. A plain first start should show the phone screen at step 0, and a cancelled verification after a recreation should still clear the name and phone.

@@ -5,6 +5,8 @@
  * currentStep forward, refreshes the indicator and opens the details fragment. customerUuid and
  * customerPhone use values set in memory first and fall back to intent extras. updateStepIndicator
  * sets the progress bar at once and recolours the step labels and icons half a second later.
+ * The step and the values set in memory are kept in the saved instance state, and after a
+ * recreation setupViews leaves the restored screen in place.
  */
 package com.ralrinor.partner.v2.ui.customer.addNewCustomer
 
@@ -37,6 +39,9 @@
     var savedPhone: String? = null
     var savedName: String? = null
 
+    /** The uuid set in memory, kept apart from the CUSTOMER_UUID extra so it can be saved as is. */
+    private var savedCustomerUuid: String? = null
+
     /**
      * A non-OK result or a result without data resets both saved values, and an OK result that
      * carries data leaves them as they are.
@@ -60,8 +65,9 @@
     val verifyCustomerLauncher: ActivityResultLauncher<Intent> = resultLauncher
 
     // The flow's customer and step, as its screens name them.
-    var customerUuid: String? = null
-        get() = field ?: intent?.extras?.getString("CUSTOMER_UUID")
+    var customerUuid: String?
+        get() = savedCustomerUuid ?: intent?.extras?.getString("CUSTOMER_UUID")
+        set(value) { savedCustomerUuid = value }
     /**
      * The getter and setter both go through savedPhone, so clearing savedPhone in the launcher
      * lets the CUSTOMER_PHONE extra show through again.
@@ -70,10 +76,13 @@
         get() = savedPhone ?: intent?.extras?.getString("CUSTOMER_PHONE")
         set(value) { savedPhone = value }
     /**
-     * Only setCurrentStep changes this, so the details screen opened from setupViews still counts
-     * as step 0.
+     * Only setCurrentStep and restoreFlow change this, so the details screen opened for the PAGE
+     * extra still counts as step 0.
      */
     private var currentStep = 0
+
+    /** True when this instance was rebuilt from saved state and not started afresh. */
+    private var isRecreated = false
 
     fun setCurrentStep(step: Int) {
         currentStep = step
@@ -87,6 +96,32 @@
         navigateToCustomer()
     }
 
+    /**
+     * The flow's values are read back before super.onCreate, so that they are in place when
+     * setupViews runs and when a pending verify-customer result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> restoreFlow(state) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        // The raw values are saved, so that the intent extras still show through when none is set.
+        outState.putString(STATE_PHONE, savedPhone)
+        outState.putString(STATE_NAME, savedName)
+        outState.putString(STATE_CUSTOMER_UUID, savedCustomerUuid)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        isRecreated = true
+        currentStep = state.getInt(STATE_STEP)
+        savedPhone = state.getString(STATE_PHONE)
+        savedName = state.getString(STATE_NAME)
+        savedCustomerUuid = state.getString(STATE_CUSTOMER_UUID)
+    }
+
     override fun fragmentContainerId(): Int = R.id.flSelectProduct
 
     /**
@@ -103,20 +138,38 @@
             onBackPressed()
         }
 
+        updateStepIndicator(currentStep) // 0 means step 1
+
+        // After a recreation the container normally holds the screen the user was on already, and
+        // placing another one would throw away what was entered there.
+        if (isRecreated && supportFragmentManager.findFragmentById(fragmentContainerId()) != null) {
+            return
+        }
+        openCurrentScreen()
+    }
+
+    /**
+     * Places the details fragment when the PAGE extra asks for it or the flow is past step 0, and
+     * the phone fragment otherwise.
+     */
+    private fun openCurrentScreen() {
         val prevPage = intent?.extras?.getString("PAGE")
 
-        when (prevPage) {
-            "addNewCustomerPage" -> {
-                updateStepIndicator(0)
+        when {
+            prevPage == "addNewCustomerPage" -> {
                 val data = Bundle()
                 data.putString("CUSTOMER_UUID", intent?.extras?.getString("CUSTOMER_UUID"))
                 navigateToCustomer(data)
                 // Returning here keeps the default phone fragment from also being placed.
                 return
             }
-        }
-
-        updateStepIndicator(0) // 0 means step 1
+            currentStep > 0 -> {
+                // Reached only when a recreated flow has lost its screen.
+                navigateToCustomer()
+                return
+            }
+        }
+
         val fragment = CustomerFragment()
         fragment.arguments = null
         // The first screen is not added to the back stack.
@@ -174,4 +227,12 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        const val STATE_STEP = "state_step"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_NAME = "state_name"
+        const val STATE_CUSTOMER_UUID = "state_customer_uuid"
+    }
+
 }
